The scheduled-episodes screen only reloads on its own schedule. A viewer who has just changed a recording elsewhere, or who has watched the list go stale, cannot ask for a fresh list from the remote. The only way is to leave the screen and come back. The red colour key or the dedicated refresh key should reload the scheduled episodes on demand, with the usual loading indicator. A press that arrives while a load is still running should be ignored, not thrown away and restarted. Holding the key down should not fire a stream of reloads.

The fragment has one entry point for fetching data, loadEpisodes. It unsubscribes any previous Subscription, calls showLoading on the TvMainFragment and subscribes to model.loadScheduledEpisodes() observed on the main thread. A DispatchRunnable handles results and an ActionHandler handles errors. onKeyDown looks only at KEYCODE_BACK: it cancels any pending recording action and then hands every key to the base class. So the screen has no way for the viewer to ask for a reload. Scheduled episodes change all the time as recordings start, finish or get cancelled, so a manual refresh is a natural control here.

The obvious hook is onKeyDown, since the fragment already receives key events there and already treats one key specially. I'll treat two keys as refresh keys: KEYCODE_PROG_RED, the red colour key that operator remotes carry, and KEYCODE_REFRESH. The key codes are compile-time constants, so naming KEYCODE_REFRESH costs nothing on older devices; there the key simply never arrives. I'll put the check in a small static isRefreshKey method so the set of keys lives in one place.

Calling loadEpisodes directly from the key would work, but it has a flaw. loadEpisodes always unsubscribes what is in flight and starts over. If the viewer presses the key again while the spinner is up, the half-finished request is dropped and a new one begins. A few impatient presses would keep the list from ever arriving. So the refresh path needs to know whether a load is still running, and the fragment does not track that today. The Subscription field is not enough. It stays non-null after the stream has delivered, because nothing clears it on completion. Only the next loadEpisodes call or onDestroy resets it.

I'll add a private boolean, loadInProgress. loadEpisodes sets it to true just before subscribing. It goes back to false in three cases. The first is the first item arriving, through doOnNext. The second is the stream completing or failing, through doOnTerminate. The third is the load being cancelled. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread, the same thread that handles key events. No synchronisation is needed. Clearing on the first item, not only on termination, covers the case where loadScheduledEpisodes is a long-lived stream that pushes updates and never completes. It is probably a one-shot request, given the showLoading call, but I don't want the refresh key locked for good if it isn't.

For doOnNext I'll use Action1 typed on Object. That fits the Action1 super-T parameter whatever element type the model's observable carries, so I don't have to know that type here. Both actions are anonymous classes that refer to the field through SeriesScheduledDetailsFragment.this. That is plain Java and needs no lambda support. It fits the file's style, which already builds callbacks as small objects. The imports needed are rx.functions.Action0 and rx.functions.Action1, from the RxJava library the file already uses for Subscription and AndroidSchedulers.

Cancellation now happens in two places with the same five lines: the start of loadEpisodes and onDestroy. Both also need to clear the new flag. An unsubscribed observeOn chain stops delivering, so doOnTerminate would never run for a cancelled request. I'll fold those lines into one private cancelLoad method that unsubscribes, nulls the field and resets loadInProgress, and call it from both places. The behaviour of onDestroy stays the same: it still cancels before super.onDestroy(), so the javadoc on it stays accurate.

The refresh method itself, refreshEpisodes, does nothing when model is null. updateTitle already treats a null model as possible, and loadEpisodes would crash on one. It also does nothing while loadInProgress is true. Otherwise it calls loadEpisodes, so a manual refresh shows the same loading indicator and uses the same result and error handling as any other load. I'll make it public final like loadEpisodes, so other code in the program could trigger the same guarded reload later. Nothing has to call it now.

In onKeyDown, the refresh-key branch comes before the back-key branch. It only acts when the event is ACTION_DOWN and getRepeatCount() is 0. Holding the key therefore triggers one reload, not one per auto-repeat. If the base class also forwards key-up events, the release does not trigger a second reload. For a refresh key the method returns true whether or not a reload started, so those keys are consumed and no longer reach super.onKeyDown. That is a change a caller could notice. If the base class or the hosting activity ever did something with the red key on this screen, it stops happening here. I think that is right for a screen that now owns the key, and the javadoc on onKeyDown will say so. The back-key path is untouched: it still cancels actionHandler and falls through to the base class.

The comment at the top of the class lists the screen's behaviours, so it gets one more sentence about the refresh keys and the in-flight rule. The sentence about cancelling before each new load and in onDestroy stays true, since cancelLoad is called in exactly those places.

Take an example where the list has loaded and the viewer presses the red key once. Today that is a KeyEvent with KEYCODE_PROG_RED and repeat count 0. It is not BACK, so it goes straight to super.onKeyDown and the list stays as it is. With the change, isRefreshKey returns true, model is set and loadInProgress is false, so loadEpisodes runs. It calls cancelLoad, then showLoading, sets loadInProgress to true and subscribes. onKeyDown returns true. When the scheduled episodes arrive, doOnNext clears the flag and DispatchRunnable receives the data as before.

Now take a second press that comes while that request is still pending. Today there would be no reload at all. Without the guard, the pending request would be unsubscribed and restarted. With the guard, refreshEpisodes sees loadInProgress as true and returns. The pending request continues and the key is still consumed. A held red key produces repeat counts of 1, 2 and so on. Those are consumed and ignored, so only the first event reloads.

There are some edge cases to keep in mind. If the request fails, doOnTerminate clears the flag before ActionHandler sees the error, so the viewer can simply press the key again to retry. That is probably the most useful case for a manual refresh. If onDestroy runs mid-load, cancelLoad resets the flag along with the subscription, so no stale true value is left behind. Calls to loadEpisodes from elsewhere in the fragment go through the same cancelLoad and flag handling, so the guard stays consistent no matter who started the load.

A test should pin several things down. A refresh-key down event with repeat count 0 calls loadScheduledEpisodes exactly once and returns true. A second press before the stream emits does not subscribe again and does not unsubscribe the first request. Repeat events and key-up events never trigger a load. After the stream emits, or after it errors, the next press loads again. KEYCODE_BACK still cancels the action handler and reaches the base class. Finally, onDestroy during a load unsubscribes and leaves loadInProgress false.

@@ -4,7 +4,8 @@
  * with delivery on the main thread. The single Subscription field is cancelled before each new
  * load and in onDestroy. List state always hides the action button and header. The action click
  * deletes the series' channel recordings unless an auth session is active, in which case an alert
- * is shown instead.
+ * is shown instead. The red colour key or the refresh key reloads the scheduled episodes on demand,
+ * unless a load is still running, in which case the press is ignored.
  */
 package symerex.dalnovik;
 
@@ -34,6 +35,9 @@
 
 import rx.Subscription;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import strings.StringProvider;
@@ -46,6 +50,11 @@
      */
     public final StringProvider strings;
     public Subscription subscription;
+    /**
+     * True from the start of a load until its first result, its completion or failure, or its
+     * cancellation. Only touched on the main thread.
+     */
+    private boolean loadInProgress;
 
     public SeriesScheduledDetailsFragment() {
         this.strings = ((DependencyComponent) AppManager.dependencies).getStringProvider();
@@ -53,10 +62,18 @@
     }
 
     /**
-     * Back cancels any pending recording action before the base class handles the key.
+     * Back cancels any pending recording action before the base class handles the key. Refresh
+     * keys are consumed here and never reach the base class; only the first down event of a press
+     * requests a reload.
      */
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
+        if (isRefreshKey(keyEvent.getKeyCode())) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                refreshEpisodes();
+            }
+            return true;
+        }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             RecordingActionHandler recordingActionHandler = this.actionHandler;
             if (recordingActionHandler != null) {
@@ -64,6 +81,29 @@
             }
         }
         return super.onKeyDown(keyEvent);
+    }
+
+    /**
+     * Keys that reload the scheduled episodes on demand: the red colour key found on operator
+     * remotes and the dedicated refresh key.
+     */
+    private static boolean isRefreshKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PROG_RED || keyCode == KeyEvent.KEYCODE_REFRESH;
+    }
+
+    /**
+     * Reloads the scheduled episodes at the viewer's request. Nothing happens before the model is
+     * available, and a request while a load is still running is ignored so the pending load is
+     * not cancelled and restarted.
+     */
+    public final void refreshEpisodes() {
+        if (this.model == null) {
+            return;
+        }
+        if (this.loadInProgress) {
+            return;
+        }
+        loadEpisodes();
     }
 
     @Override
@@ -106,15 +146,36 @@
     }
 
     public final void loadEpisodes() {
+        cancelLoad();
+        ((TvMainFragment) this.mainFragment).showLoading();
+        this.loadInProgress = true;
+        // Unlike the recorded screen, no subscribeOn is applied, so the stream runs on the calling
+        // thread unless the stream itself chooses a scheduler. The in-progress flag is cleared on
+        // the main thread by the first result or by completion or failure, whichever comes first.
+        this.subscription = this.model.loadScheduledEpisodes().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                SeriesScheduledDetailsFragment.this.loadInProgress = false;
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                SeriesScheduledDetailsFragment.this.loadInProgress = false;
+            }
+        }).subscribe(new DispatchRunnable(this, 14), new ActionHandler(this, 20));
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled stream delivers nothing more, so the
+     * in-progress flag is reset here as well.
+     */
+    private void cancelLoad() {
         Subscription rxInteropSubscription = this.subscription;
         if (rxInteropSubscription != null) {
             rxInteropSubscription.unsubscribe();
             this.subscription = null;
         }
-        ((TvMainFragment) this.mainFragment).showLoading();
-        // Unlike the recorded screen, no subscribeOn is applied, so the stream runs on the calling
-        // thread unless the stream itself chooses a scheduler.
-        this.subscription = this.model.loadScheduledEpisodes().observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchRunnable(this, 14), new ActionHandler(this, 20));
+        this.loadInProgress = false;
     }
 
     @Override
@@ -149,11 +210,7 @@
      */
     @Override
     public final void onDestroy() {
-        Subscription rxInteropSubscription = this.subscription;
-        if (rxInteropSubscription != null) {
-            rxInteropSubscription.unsubscribe();
-            this.subscription = null;
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
